In the local video grid, every thumbnail looks equally selectable. A user only learns that a video is not an MP4 or is over 30 MB by tapping it and getting an error dialog. Videos that would be refused should look visibly faded in the grid, so usable ones stand out at a glance. Tapping a faded one must still explain the reason with the same dialogs as today.

Today the rules for which videos are acceptable live only inside the click handler. Binding a cell sets the duration text and loads the thumbnail, and nothing there reflects whether the video can be used. The path and size are already known at that moment, since both come from the same VideoBean, yet the user has to tap to find out. In a folder with many long recordings that means dismissing one dialog after another while looking for a usable clip.

I want the grid and the tap to agree by construction, so I move the two checks into one helper, getRejectType, which returns "format", "size" or null. The bind step uses it to pick the thumbnail's alpha, and the click handler passes its result to showErrorDailog. Repeating the conditions in the bind step would be shorter, but a later change to the limit could then leave a bright cell that refuses to open. I also considered leaving refused videos out of the list, or disabling their click. Either would hide the explanation, and a user whose recording is missing or dead would have no idea why. Fading keeps it discoverable.

Take a path ending in ".mp4" with a size of 31457281 bytes. At present its thumbnail is drawn like any other and the tap calls showErrorDailog("size"). With the helper, binding gets "size" and sets alpha 0.4f, and the tap still calls showErrorDailog("size"). The same path at 31457280 bytes, exactly 30 MB, is not over the limit, so the helper returns null, the alpha is 1.0f and the tap goes on to jumpToPreviewActivity. A file ending in ".avi" that is also too large yields "format", because the format check stays first, just as the handler orders it now.

The main trap is view recycling. A cell that showed a refused video can be reused for an acceptable one, so the alpha has to be written on every bind, including the value 1.0f, and not only when a video is refused. The suffix comparison stays case sensitive, so a file ending in ".MP4" is refused as before and is now faded as well; whether it should be accepted is a separate question. I carry the size condition over as it stands, including its FormetFileSize null test, so tapping gives the same outcome for every input. The extra work per bind is a suffix test and a size comparison with one formatted string, which is small next to loading the image.

A test should bind an oversized video into a view, then bind an acceptable one into that same view, and expect alpha 0.4f followed by 1.0f. It should also pin both sides of the 30 MB boundary, and confirm that a wrong format wins when both rules fail. I assume the layout probably sets no alpha of its own on the thumbnail; that is worth a quick check, as is how 0.4f looks on a dark image.

@@ -90,20 +90,18 @@
         holder.videogvTime.setText(formatDuring(videoBean.getDuration()));
         ImageLoader.getInstance().displayImage(Uri.fromFile(new File(videoBean.getPath())).toString(), holder.videogvImage, ImageLoaderConfig.initDisplayOptions
                 (17));
+        // A video that a tap would refuse is shown faded. The alpha is set on every bind, because a
+        // recycled cell still has the alpha of the video it showed before.
+        holder.videogvImage.setAlpha(getRejectType(videoBean) == null ? 1.0f : 0.4f);
         holder.videogvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-reads the item for this click's position, because the shared field may by now
                 // hold a row bound later.
                 videoBean = videoBeanList.get(position);
-                if (!videoBean.getPath().endsWith(".mp4")) {
-                    showErrorDailog("format");
-                    return;
-                }
-                // The size check uses compareFileSize, so for example 31457281 bytes (just over 30
-                // MB) is rejected.
-                if (FormetFileSize(videoBean.getSize()) != null && compareFileSize(videoBean.getSize())) {
-                    showErrorDailog("size");
+                String rejectType = getRejectType(videoBean);
+                if (rejectType != null) {
+                    showErrorDailog(rejectType);
                     return;
                 }
                 jumpToPreviewActivity(videoBean.getPath(), formatDuring(videoBean.getDuration()));
@@ -195,6 +193,22 @@
 
 
     /**
+     * 返回视频不可用的原因："format"或"size"，可用则返回null
+     */
+    private static String getRejectType(VideoBean bean) {
+        // The format is checked first, so a video failing both checks counts as a format error.
+        if (!bean.getPath().endsWith(".mp4")) {
+            return "format";
+        }
+        // The size check uses compareFileSize, so for example 31457281 bytes (just over 30 MB) is
+        // rejected.
+        if (FormetFileSize(bean.getSize()) != null && compareFileSize(bean.getSize())) {
+            return "size";
+        }
+        return null;
+    }
+
+    /**
      * 文件大于30M返回true，否则返回false
      */
     private static boolean compareFileSize(long fileS) {
